When the message dialog for a server error cannot be opened, for instance because the context has no usable window, the failure is only logged. The user never sees the server's message, and the caller's callback never runs, so whatever was meant to follow the message silently stops. The user should still get the text in some form that needs no window, and the callback should run exactly once in that case, with a usable, non-null argument. Dialogs that open normally must behave as before, and a missing context should still do nothing.

The method builds a one-button dialog, attaches a dismiss listener that passes the dialog to the callback, and calls show() inside a try. If show() throws a RuntimeException, the catch block writes a warning and nothing else. The dismiss listener is the only place that calls the callback, and a dialog that never opens is normally never dismissed. One failure therefore loses two things: the text meant for the user and the signal the caller is waiting for.

This is not far-fetched. The link handler passes something called app as the context, along with a dialogOkCallback. That is probably the application object, which has no activity window, and Android commonly refuses an ordinary dialog there with a BadTokenException. An activity that is already going away can lead to the same refusal. The catch block shows that failure is expected here; it just stops short of finishing the job.

For the text, a toast is the natural fallback. It needs no activity window, it works from the application context, and the platform offers it directly. I take the application context explicitly so that a dying activity is not used again. Retrying the dialog with the same context would most likely fail the same way, and asking for an overlay window would need a permission, which is out of proportion for an error message. A toast is weaker than a dialog: it vanishes by itself, and the system may suppress it in some situations. So I use it only after show() has failed, and I keep the warning in the log.

The callback needs an argument. Null would be the shortest choice, but callbacks have so far received a real dialog and may well call dismiss() on it, which would turn a quiet failure into a crash. Passing the dialog that failed to open is not obviously possible either, since the local variable is a DialogHelper and nothing here says that it is a DialogInterface. DialogInterface has only cancel() and dismiss(), so a small object with both methods empty is an honest stand-in: there is nothing to close. A callback that casts its argument to a concrete dialog class would still break, so the existing callbacks have to be checked for that.

There is also a double-call risk. If show() gets the window up and then throws from some later step, the catch block reports the close, and the user's tap on the button later fires the dismiss listener as well. I put the callback and a flag in one small private class that both paths go through, so the first report wins. Dismissal arrives on the main thread and the dialog work should run there too, so a plain boolean is enough. The same class takes over the null check on the callback.

Take the message "Domain not found", a callback, and a context for which show() throws. Under the present lines the log gets "showRestExceptionMessage(), cannot show: Domain not found", the screen shows nothing, and the callback runs zero times. Under the new ones the log line is the same, a long toast shows "Domain not found", and the callback runs once with the inert object. With a usable activity, both versions open the dialog and hand it to the callback when it is dismissed, and no toast appears.

The early return for a null context stays. Without a context there is no way to show a toast, and running follow-up code for a screen that is gone could do harm. The method's comment has to describe the failure path as well as this exception, because a callback that runs without any dialog having opened is something a caller will notice.

A test should pin down four cases: show() throwing leads to one toast and one callback with a non-null argument whose dismiss() is harmless; a normal dismissal leads to one callback with the real dialog; a throw followed by a late dismissal still gives a single call; and a null callback survives both paths. I would also check that the callbacks in use tolerate running immediately, since on failure they no longer wait for a tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.belvalia.bddui.R;
 import com.belvalia.coreui.utils.DialogHelper;
@@ -39,7 +40,9 @@
 
     /**
      * Shows the server's message of e; callback gets the dialog when it closes. A dialog that is
-     * not cancelable closes only with its button.
+     * not cancelable closes only with its button. If the dialog cannot be shown, the message
+     * appears as a toast and callback is called at once, with a DialogInterface that does nothing.
+     * Without a context neither happens.
      */
     public void showRestExceptionMessage(Context context, RestException e, boolean cancelable, final Callback<DialogInterface> callback) {
         if (context == null) return;
@@ -48,15 +51,14 @@
             DialogHelper<?> dialog = DialogHelper.getMessageDialog(context, DialogTypeEnum.DialogType.One_Button, null, message);
             dialog.setButtonText(new int[]{R.string.abs_system_button_ok});
             dialog.setCancelable(cancelable);
-            dialog.setOnDismissListener(di -> {
-                if (callback != null) {
-                    callback.call(di);
-                }
-            });
+            final CloseNotifier closeNotifier = new CloseNotifier(callback);
+            dialog.setOnDismissListener(di -> closeNotifier.notifyClosed(di));
             try {
                 dialog.show();
             } catch (RuntimeException ex) {
                 logger.warn("showRestExceptionMessage(), cannot show: " + message, ex);
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                closeNotifier.notifyClosed(CloseNotifier.NOT_SHOWN);
             }
         });
     }
@@ -65,4 +67,34 @@
         String message = e == null ? null : e.getLocalizedMessage();
         return StringUtil.isEmpty(message) ? context.getString(R.string.app_internal_error) : message;
     }
+
+    /**
+     * Tells the callback that the message dialog is closed: once, whether or not the dialog could
+     * be shown. Used on the main thread only.
+     */
+    private static class CloseNotifier {
+        /** Stands for a dialog that did not open: there is nothing to close. */
+        static final DialogInterface NOT_SHOWN = new DialogInterface() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        };
+
+        private final Callback<DialogInterface> callback;
+        private boolean notified;
+
+        CloseNotifier(Callback<DialogInterface> callback) {
+            this.callback = callback;
+        }
+
+        void notifyClosed(DialogInterface dialog) {
+            if (callback == null || notified) return;
+            notified = true;
+            callback.call(dialog);
+        }
+    }
 }
